Callers of the chat manager cannot tell whether a conversation is currently open. For example, a screen cannot decide between "start a chat" and "continue" without sending text first. Expose that state, using the same rule the manager already uses when deciding how to send.

Right now the decision about whether a conversation exists lives only inside the manager. sendText checks inline that conversationId is null, empty or equals "null", and only then calls initiateChat. The acknowledgement of continue_last_conversation repeats part of that rule on the fresh value with cid.isEmpty() || cid.equals("null"). Nothing outside can ask the question. A UI that wants to know whether the next message starts a chat or continues one has to guess or keep its own copy of the state, and that copy would drift whenever reset() runs or an acknowledgement fills in the ID.

I want a single rule that says what counts as a real conversation ID, with a public query built on it. Exposing the raw conversationId would push the three-way "null / empty / \"null\"" interpretation onto every caller, and that interpretation is exactly what should stay in one place. So I add a small static predicate and use it in both existing checks. The public method just applies it to the field. sendText keeps its branch order: without a conversation it still calls initiateChat, and with one it still calls sendMessage.

Behaviour of the existing paths must not move. In the continue_last_conversation acknowledgement, cid comes from optString and is never null, so adding a null check to the predicate changes nothing there. An empty or "null" cid still returns early without notifying the listener. In sendText the old condition is exactly the negation of the predicate. The comment on the field and the example comment in sendText both stay accurate.

Examples: after reset(), conversationId is null. The query returns false, and sendText("hi") goes to initiateChat as before. When initiate_chat acknowledges with {"result":{"conversationId":"c1"}}, the query returns true and the next text goes to sendMessage. If the server answers with a result whose conversationId is the string "null", both old and new code treat it as no conversation, and the query reports false. A test should pin down those three values, plus the case where initiate_chat's result lacks the key, which leaves an empty string and also reports false.

@@ -107,7 +107,7 @@
                     String cid = result.optString("conversationId");
                     // A missing or null conversation ID returns here without notifying the
                     // listener, so no conversation is resumed.
-                    if(cid.isEmpty() || cid.equals("null"))
+                    if(!isConversationId(cid))
                         return;
                     conversationId = cid;
                     JSONObject objects = result.getJSONObject("items");
@@ -250,10 +250,24 @@
             return;
         // Example: after reset() the ID is null, so the text goes to initiateChat; once its
         // acknowledgement stores "c1", later texts go to sendMessage.
-        if(conversationId == null || conversationId.isEmpty() || conversationId.equals("null"))
+        if(!hasConversation())
             initiateChat(entity);
         else
             sendMessage(entity);
+    }
+
+    /**
+     * Tells whether a conversation is open, so the next sendText posts to it instead of
+     * starting a new chat.
+     * @return true once a conversation ID is known
+     */
+    public boolean hasConversation() {
+        return isConversationId(conversationId);
+    }
+
+    private static boolean isConversationId(String cid) {
+        // null, empty or the text "null" all mean no conversation.
+        return cid != null && !cid.isEmpty() && !cid.equals("null");
     }
 
     /**
